When a required view is missing from the print preview layout, binding fails but leaves the fields bound before the failure still pointing at views. Nothing will ever clear them. Failed bindings should leave the fragment clean, and both binding errors should name the fragment.

Right now the constructor looks up the toolbar, the input, the three product text views and the print view one after another. Each lookup goes through Utils, which probably throws IllegalStateException when a view is missing or has the wrong type. The constructor never completes in that case, so the caller gets no Unbinder. Whatever was already assigned to the fragment stays assigned for good. For example, if tv_print is missing, toolbar, etPrintNo, tvProductName, tvProductPrice and tvProductTime stay set. The only error the caller sees is the Utils message about the missing ID. A second unbind has a related weakness: it throws "Bindings already cleared." with no hint of which binding or why.

I move the body of the constructor into a private bindViews method. The constructor then calls it inside a try that catches IllegalStateException, nulls the six fields on the target, and rethrows. The new exception's message is prefixed "Could not bind views of PrintPreviewFragment: " and keeps the original as its cause. Moving the body into a method avoids re-indenting every lookup line inside a try block. It also keeps the anonymous listener capturing the same target parameter as before. I do not try to detach the click listener on failure. It is set last, after the only lookups that can fail, so a failure always happens before it exists.

Now take a binding where tv_print is absent. Today the Utils exception escapes with the five earlier fields still set. Under the new lines the same exception is the cause of one whose message names PrintPreviewFragment, and all six fields are null afterwards. A successful binding behaves exactly as before. For a second unbind, the message changes from "Bindings already cleared." to one naming PrintPreviewFragment and saying unbind() must be called only once. It is still an IllegalStateException thrown at the same point.

A test should inflate a layout without tv_print and check three things: the thrown message starts with the new prefix, the cause is the original exception, and the earlier fields are null. A second test should call unbind twice and check the new message.

@@ -30,7 +30,22 @@
   @UiThread
   public PrintPreviewFragment_ViewBinding(PrintPreviewFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed constructor hands no Unbinder to the caller, so the fields set before the failure
+      // would never be cleared. Clear them here and name the fragment in the error.
+      target.toolbar = null;
+      target.etPrintNo = null;
+      target.tvProductName = null;
+      target.tvProductPrice = null;
+      target.tvProductTime = null;
+      target.tvPrint = null;
+      throw new IllegalStateException("Could not bind views of PrintPreviewFragment: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(PrintPreviewFragment target, View source) {
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.etPrintNo = Utils.findRequiredViewAsType(source, R.id.et_print_no, "field 'etPrintNo'", EditText.class);
     target.tvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tvProductName'", TextView.class);
@@ -56,7 +71,9 @@
   public void unbind() {
     PrintPreviewFragment target = this.target;
     // A second unbind throws, because target is cleared on the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("PrintPreviewFragment bindings already cleared; unbind() must be called only once.");
+    }
     this.target = null;
 
     target.toolbar = null;
